The contact editing tests repeat the same steps by hand in several places. The buttons for add, delete, edit and save appear only as bare numbers, so a reader has to work out which screen each number belongs to. The add form is opened in two different ways. Waiting for a toast is written out as a long condition each time. Please tidy these tests so each step reads as what it does and is written once. Every check the tests make today, and the order of their steps, must stay exactly as it is.

Three tests live here: one adds and then modifies a contact, one checks that the form refuses a bad mail and the server refuses a duplicate, and one deletes checked contacts. They drive the screens through view ids, and four of those ids are written as bare integers. 9801 opens the add form from the main screen, 9802 deletes the checked rows there, 10001 opens the form from the detail screen, and 10002 is the form's save button. Only the surrounding comments tell the reader what each number is. The save button alone appears as 10002 in four places: once in the save helper and three times in the refusal test.

The add form is also opened two ways. A private openAdd helper clicks 9801, takes the next started form and types "Kang Jiwoo" as the name. The add-then-modify test does not use it. It clicks 9801 itself, calls next itself and types the same name itself, so the helper's own comment about every form already having that name only holds for the refusal test. The helper is also declared between two test methods, while the file's other helpers sit at the top of the class.

Waiting for a toast is spelled out inline too. The refusal test and the delete test both pass untilLater a lambda that compares a resource string with ShadowToast.getTextOfLatestToast(). The expected text is what matters, and the comparison hides it at the end of a long line.

What I want is a small vocabulary at the top of the class. There will be named constants for the four button ids, a press helper that clicks the view with a given id on a given screen, an untilToast helper that waits until the latest toast reads a given text, and openAdd moved up beside them. Every test then uses these. The constants stay private. The ids belong to the screens under test, and nothing outside this class has to know them.

I considered a larger helper, something like "save and wait until closed", for the refusal test's first form. I am leaving it out. The existing save helper also routes the result back to the opener through getNextStartedActivityForResult and receiveResult. The refusal test deliberately does not do that, and the first attempt in that test must not close at all. A helper that both clicks and waits would fit only one of the three save clicks there. press(first, SAVE) followed by the existing untilLater(first::isFinishing) says the same thing without blurring the cases.

I also considered putting the toast check into press, so a click could assert a toast. But the toasts behave differently. The bad-mail toast and the delete confirmation appear at once and are checked with assertEquals. The collision and delete-success toasts come only after the server answers and must be waited for. Merging those would weaken the immediate checks into waits, and that would loosen them. So untilToast replaces only the two existing waits, and the immediate assertEquals checks stay as they are.

The order of side effects has to stay the same. In the add-then-modify test the current sequence is: click 9801, call next on main, type the name, then type mail, cell and tag. openAdd does the click, the next call and the name in the same order, and the test then types the remaining three fields exactly as before. The save helper still reads the opener's started-for-result intent before it clicks, because only the click line changes to press(form, SAVE). So the form is still opened and saved with the same steps, and save still routes the result to main.

One detail of untilToast differs from the inline lambdas. Today the resource string is looked up on every poll, for example second.getString(R.string.contact_collision) inside the lambda. With the helper it is looked up once and passed in as text, and the lambda then compares text.equals(ShadowToast.getTextOfLatestToast()). The same string with the same format argument always resolves to the same value, so the condition is unchanged. For the delete test, main.getString(R.string.remove_contact_success, 2) is computed once before the wait instead of on each check. The wait still ends at the same moment, when the latest toast equals that text, and it still fails in untilLater's own way if it never does.

The deletion test ends with assertTrue(stored(server, "Jung Hoseok") != null). That is a null check written the long way round, and JUnit's assertNotNull says it directly. The check is the same: it passes when stored finds the contact and fails when it returns null. The assertTrue import then has no other users in the class, so I replace it with assertNotNull, placed alphabetically before assertNull. Nothing else here used assertTrue.

Two examples show the effect. The modify step, detail.findViewById(10001).performClick(), becomes press(detail, EDIT). It finds the same view on the same activity and clicks it once. The collision wait, untilLater(() -> second.getString(R.string.contact_collision).equals(ShadowToast.getTextOfLatestToast())), becomes untilToast(second.getString(R.string.contact_collision)). It waits for the same text and is followed by the same assertFalse(second.isFinishing()).

There are edge cases in press. It calls findViewById(id).performClick() exactly as the inline code did. A missing view therefore still throws a NullPointerException at the same point, and nothing hides that failure. For openAdd, the move keeps its signature, its comment and its body apart from the press call. The only code that calls it is in this class, so moving it changes nothing for other code.

The comments need one look. The add-then-modify test's note that saving with only the name, mail, cell and tag typed stores a type P contact stays true, since the name now comes from openAdd. The openAdd comment about every form already having the same name becomes true for both tests that open the add form. The file header's description of save routing results is unaffected. Each new constant gets a short doc comment that names the screen and the button's purpose, because that information used to sit only in the comments next to the bare numbers.

No assertion is dropped or weakened. The refusal test keeps its immediate toast check, its check that no add request was logged, the wait for the first form to finish and the check that the second form stays open. The delete test keeps the two immediate checks after the click, the success wait and all three stored-contact checks. The add-then-modify test keeps its toasts, the stored mail, type and memo, the wait for four rows, and the refreshed memo and company on the detail screen.

What the tests pin down does not change. Each test should pass or fail on exactly the same conditions as now. The check on my side is that every step still runs in its old order: each press stands where a click stood, openAdd stands where the three-step opening stood, and each untilToast stands where its lambda stood.

@@ -14,8 +14,8 @@
 import static kr.co.solvemex.mobile.fragments.contact.ContactDetailTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditTest {
 
+    /** The main screen's button that opens an empty contact form. */
+    private static final int ADD = 9801;
+    /** The main screen's button that deletes the checked contacts. */
+    private static final int DELETE = 9802;
+    /** The detail screen's button that opens the form on the shown contact. */
+    private static final int EDIT = 10001;
+    /** The form's button that checks its fields and sends them to the server. */
+    private static final int SAVE = 10002;
+
+    /** Clicks the view of that id on the screen. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast reads that text. */
+    private static void untilToast(String text) {
+        untilLater(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens an empty contact form from the main screen and types the name every test uses. */
+    private static ContactAddOrModifyActivity openAdd(MainActivity main) {
+        // Every form opened this way already has the same name, so tests only type the differing
+        // fields.
+        press(main, ADD);
+        ContactAddOrModifyActivity add = next(main, ContactAddOrModifyActivity.class);
+        type(add, R.id.name, "Kang Jiwoo");
+        return add;
+    }
 
     /** A copy of the stand-in's contact of that name, or null. */
     private static JSONObject stored(StubServer s, String name) throws Exception {
@@ -60,7 +88,7 @@
         // The request that opened the form is needed to route the result, so it is taken from the
         // opener before saving.
         Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
-        form.findViewById(10002).performClick();
+        press(form, SAVE);
         // The result code and data are only final once the form has finished after the server's
         // answer.
         untilLater(form::isFinishing);
@@ -73,9 +101,7 @@
         StubServer server = StubServer.start();
         ListView list = openSyncedList(main, "contact_type_private");
 
-        main.findViewById(9801).performClick();
-        ContactAddOrModifyActivity add = next(main, ContactAddOrModifyActivity.class);
-        type(add, R.id.name, "Kang Jiwoo");
+        ContactAddOrModifyActivity add = openAdd(main);
         type(add, R.id.contact_mail, "jiwoo@client.co.kr");
         type(add, R.id.contact_cell, "010-5555-1212");
         type(add, R.id.contact_tag, "Client");
@@ -94,7 +120,7 @@
         // The detail loads the full contact from the server; editing before that answer would open
         // the form without the server's fields.
         untilLater(() -> logged("POST /api/rest/ADDRESS/get"));
-        detail.findViewById(10001).performClick();
+        press(detail, EDIT);
         ContactAddOrModifyActivity modify = next(detail, ContactAddOrModifyActivity.class);
         EditText cell = modify.findViewById(R.id.contact_cell);
         // The form fills its fields in the background, so it is edited only after the stored cell
@@ -122,30 +148,21 @@
         // A mail without an at sign is refused by the form itself: there is a toast and no add
         // request reaches the server.
         type(first, R.id.contact_mail, "jiwoo.client.co.kr");
-        first.findViewById(10002).performClick();
+        press(first, SAVE);
         assertEquals(first.getString(R.string.invalid_contact_mail), ShadowToast.getTextOfLatestToast());
         assertFalse(logged("POST /api/rest/ADDRESS/add"));
         type(first, R.id.contact_mail, "jiwoo@client.co.kr");
-        first.findViewById(10002).performClick();
+        press(first, SAVE);
         // Once the mail is fixed, the same form saves and closes.
         untilLater(first::isFinishing);
 
         ContactAddOrModifyActivity second = openAdd(main);
         type(second, R.id.contact_mail, "jiwoo@client.co.kr");
-        second.findViewById(10002).performClick();
+        press(second, SAVE);
         // A second contact with the same name and mail is refused by the server; the form shows
         // the collision toast and stays open.
-        untilLater(() -> second.getString(R.string.contact_collision).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(second.getString(R.string.contact_collision));
         assertFalse(second.isFinishing());
-    }
-
-    private static ContactAddOrModifyActivity openAdd(MainActivity main) {
-        // Every form opened this way already has the same name, so tests only type the differing
-        // fields.
-        main.findViewById(9801).performClick();
-        ContactAddOrModifyActivity add = next(main, ContactAddOrModifyActivity.class);
-        type(add, R.id.name, "Kang Jiwoo");
-        return add;
     }
 
     @Test
@@ -156,16 +173,16 @@
 
         row(list, "Choi Yuna").findViewById(R.id.checker).performClick();
         row(list, "Han Sora").findViewById(R.id.checker).performClick();
-        main.findViewById(9802).performClick();
+        press(main, DELETE);
         // The confirmation toast comes first. The list drops the two rows at once, from three down
         // to one, before the server has answered.
         assertEquals(main.getString(R.string.remove_contact, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
         // The success toast then confirms that the server deleted both contacts, while the
         // unchecked contact is kept.
-        untilLater(() -> main.getString(R.string.remove_contact_success, 2).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(main.getString(R.string.remove_contact_success, 2));
         assertNull(stored(server, "Choi Yuna"));
         assertNull(stored(server, "Han Sora"));
-        assertTrue(stored(server, "Jung Hoseok") != null);
+        assertNotNull(stored(server, "Jung Hoseok"));
     }
 }
